Renaming a folder and editing its apps from the popup each spell out the same window manager lookup and folder window message, three times in total. State that knowledge once, so the copies cannot drift apart, while each action keeps sending the updates it sends today.

The rename case fetches the window manager through the host's component context, sends update type 1 with the folder model, then fetches the manager again under a second name, copies the item's id again and sends type 2 with no payload. The case that sets model.isNew repeats the same lookup and the type 1 message. The double cast, the window number 7 and the update type, written once for the change and once for its event, therefore have to agree across three hand-written copies.

I want one private static method that takes the host, the item, the update type and the model, and does the lookup and the dispatch. A smaller option would be to reuse the first writer and id for the second rename message, but that leaves the other case duplicated. It would also stop reading the manager and the id afresh after the first dispatch. With the method, each call still does its own lookup and reads item.id at that moment, so I need not assume that the first update leaves either untouched.

For an item with id 42, rename now sends window 7, id 42, type 1 with the model, then window 7, id 42, type 2 with null. Through the method the two messages are the same and in the same order. For the edit case with id 42, the single type 1 message still carries the model already marked isNew.

One ordering detail shifts: rename currently fetches the manager before building the model, and will fetch it afterwards, as the edit case already does. That should matter only if FolderInfoHolder.forItem affects the lookup or the id, which is probably not so but worth checking. A host whose context is not a BaseLauncherActivity still fails on the cast before anything is sent. A test should pin the sequence of window, id, type and payload for both actions. The constructors stay as they are, so AppActionTask still builds kind 1 the same way.

@@ -90,6 +90,13 @@
         this.value = value;
     }
 
+    /** Sends one update to the item's folder window; the host's context must be a BaseLauncherActivity. */
+    private static void updateFolderWindow(ActionHost host, LauncherItemEntity item, int type, FolderInfoHolder model) {
+        final LocalWindowManager writer = (LocalWindowManager) ((BaseLauncherActivity) (ComponentContext) host.componentContext)
+                .getLauncherModel().windowManager;
+        writer.dispatchOperation(new WindowContainerChange(7, item.id, type, new OverlayEvent(type, model)));
+    }
+
     @Override
     public final void run() {
 
@@ -111,20 +118,12 @@
                 // FOLDER window; its update of type 2 focuses the name editor.
                 final AppActionTask task = (AppActionTask) this.payload;
                 final ActionHost host = task.host;
-                // The window manager is reached through the host's component context, which must
-                // be a BaseLauncherActivity, and its launcher model.
-                final LocalWindowManager writer = (LocalWindowManager) ((BaseLauncherActivity) (ComponentContext) host.componentContext)
-                        .getLauncherModel().windowManager;
                 final LauncherItemEntity item = task.item.item;
-                final long id = item.id;
                 final FolderInfoHolder model = FolderInfoHolder.forItem(task.item);
                 // Update type 1 carries the folder model and goes first. Type 2 carries no payload
                 // and follows it. Both target window 7 under the item's id.
-                writer.dispatchOperation(new WindowContainerChange(7, id, 1, new OverlayEvent(1, model)));
-                final LocalWindowManager writer2 = (LocalWindowManager) ((BaseLauncherActivity) (ComponentContext) host.componentContext)
-                        .getLauncherModel().windowManager;
-                final long id2 = item.id;
-                writer2.dispatchOperation(new WindowContainerChange(7, id2, 2, new OverlayEvent(2, null)));
+                updateFolderWindow(host, item, 1, model);
+                updateFolderWindow(host, item, 2, null);
             }
             break;
             case 2: {
@@ -137,10 +136,7 @@
                 // The flag is set on the same model object that the update below carries, so the
                 // window receives the mark along with it.
                 model.isNew = true;
-                final LocalWindowManager writer = (LocalWindowManager) ((BaseLauncherActivity) (ComponentContext) host.componentContext)
-                        .getLauncherModel().windowManager;
-                final long id = item.id;
-                writer.dispatchOperation(new WindowContainerChange(7, id, 1, new OverlayEvent(1, model)));
+                updateFolderWindow(host, item, 1, model);
             }
             break;
             // Stops the animator first, then puts the scroller into mode 10, so the mode change
